The chat interactor tests only page and search a chat that holds four seed messages. The one backward load they make is short and already reaches the start, and the interactor search they make has a single hit. A full middle page, a second page of hits or a jump into the middle of a long history could therefore break without any interactor test noticing. Cover these cases on a chat the peer has filled with more messages. The setup for such a chat should be shared with the screen test, the user ids should be readable by name, and every existing check should stay.

The history test works on the four seed messages. It loads the newest two, jumps around the older of them, and asks for three messages before it. That last call returns two messages and `ChatPagingInfo.Previous(true)`. These checks are sound, but they describe a chat that ends almost as soon as paging begins.

The consequence is that no direct `QueryDirection.PREVIOUS` load ever returns a full page. If `loadHistory` reported `Previous(true)` for every backward load, the present assertions would still pass, because the only backward load they make really does end the history. In a longer chat such a fault would probably stop scrolling too early and leave older messages out of reach.

The search check has the same kind of gap. It asks for page 1 with up to 20 hits and finds exactly one. If the interactor ignored the page number, or if `totalRows` counted only the hits on the returned page, the result would still be one message and a total of 1. Nothing distinguishes the page from the whole result.

The screen test already builds a long chat. It lets the peer send 70 numbered messages, then searches on the screen and waits for #19 to be laid out. That covers the jump from the user's side, but a failure there says little about which load went wrong. Direct interactor tests can state the expected page contents and paging flags.

The sending loop in the screen test is what the new cases need, so I move it into a private `fillChat` function that takes the number of messages. It creates the `Peer`, sends "Paging message #1" onwards in order, and returns the ids with message n at index n - 1. The screen test calls it with 70 and still reads `ids[18]` for #19, so its scenario is unchanged. Copying the loop into each new test would mean several versions of one request body to keep in step.

I also give the two user ids names, `ownId` and `peerId`. The two literals differ in one final digit, and which one is right depends on whose side makes the call: the interactor addresses the chat by the peer's id, while the peer addresses it by the signed-in user's id. With more calls of both sorts, a mistyped digit would be easy to miss. Using the names in the existing calls leaves their arguments equal, and the comment that spelled out an id now refers to `ownId`.

For history I fill the chat with eight messages, which makes twelve with the seed. Pages of five then give sizes 5, 5 and 2. The newest page holds #4 to #8, the middle one holds #1 to #3 and the two newest seed messages, and the last one holds the two oldest seed messages. The expected paging flags are `Previous(false)`, `Previous(false)` and `Previous(true)`. Today's largest backward request is for three messages and gets two, so the middle state never occurs.

I choose sizes that leave a short final page on purpose. If the history divided evenly, the last page would be full, and whether it should already report the start is a question the present tests do not answer. I do not want to settle that by accident. A remainder of two repeats the short-page rule that is already asserted.

Sizes alone do not prove that the pages fit together. An anchor that was returned again, or a message skipped at a boundary, could still leave plausible counts. The test therefore joins the three pages, sorts them by `messageTime`, and requires twelve distinct `messageID` values. It also requires the last eight texts to be #1 to #8 in sending order. A repeated anchor that leaves the sizes right fails the distinct count, and a skipped message fails the sizes or the texts.

This relies on the messages having different times, because each load starts from the oldest `messageTime` of the page before. The peer sends one request after another, so the times probably differ. The screen test's expectation that #19 is the newest hit points the same way. If the stored precision proved too coarse, this test would be the first to show it, so that is worth checking when it first runs.

For the jump I take #5 out of the same eight messages and load two on each side with `QueryDirection.AROUND`. The time goes through `toLocal()`, as in the existing jump. Both sides have more than two messages, so `Around(false, false)` is expected. The existing jump asserts the same flags but never looks at the messages, so an answer holding the wrong part of the chat would pass.

I check only #4, #5 and #6 there: each must come back once and in time order. The present comment describes the count as a number on each side, but no assertion says whether the target itself is included in that count. The target and its direct neighbours should be present either way. Requiring exactly five messages would pin a detail that I would only be inferring.

For search I fill the chat with twelve messages and look for "Paging message #1". That text matches #1, #10, #11 and #12, so there are four hits. With three hits per page and `SortType.DESCENDING`, page 1 should hold #12, #11 and #10, and page 2 should hold only #1. `totalRows` should be 4 on both. An ignored page number would return #12 again on the second call, and a per-page count would give 3 and then 1. The existing query for "report" cannot reveal either fault.

The new tests fill the chat before `Session.signIn()`, just as the screen test sends its messages before signing in through the form. The history is then complete on the server when the interactor asks for it, and the tests need no polling for deliveries. The opening comment says that each test signs in first, which does not describe this order, so I reword it. All the existing assertions on edits, deletion, search, paging and drafts keep their expected values, and only the way the ids are written differs.

@@ -2,7 +2,8 @@
  * Drives the colleague chat interactor from BaseApp's component against a local Backend. Results
  * are checked both locally and from the other side, through a Peer signed in as petrov. Interactor
  * calls go through io, and asynchronous server effects are polled with waitUntil. Each test signs
- * in first, and the screen test runs through Host starting from the sign-in form.
+ * in before it uses the interactor; the long-chat tests fill the chat as the peer before that. The
+ * screen test runs through Host starting from the sign-in form.
  */
 package com.fenteno.web.domain.interactors.chat
 
@@ -39,6 +40,12 @@
 
     private lateinit var backend: Backend
 
+    /** The signed-in user's id, by which the peer addresses the chat. */
+    private val ownId = "00000000-0000-0000-0000-000000001001"
+
+    /** The peer's id, by which the interactor addresses the chat. */
+    private val peerId = "00000000-0000-0000-0000-000000001002"
+
     @Before
     fun startBackend() {
         backend = Backend().start(0)
@@ -50,6 +57,18 @@
         backend.stop()
     }
 
+    /** The peer sends "Paging message #1" to "#[count]" in that order; the id of #n is at index n - 1. */
+    private fun fillChat(count: Int): List<String> {
+        val peer = Peer(backend, "petrov", "alpha2")
+        return (1..count).map { n ->
+            UUID.randomUUID().toString().also { id ->
+                peer.call("PUT", "v1/chat/p2p/send/text/", JsonObject().apply {
+                    addProperty("id", ownId); addProperty("message_id", id); addProperty("text", "Paging message #$n")
+                })
+            }
+        }
+    }
+
     @Test
     fun editedAndDeletedMessageChangesForPeer() {
         signInOnline()
@@ -57,23 +76,22 @@
         var sent: MessageEntity? = null
         // The second callback receives the sent message. sent stays null until it runs, and the
         // later sent!! calls depend on it.
-        io { interactor.writeAndSendTextMessage("See you at 10", "00000000-0000-0000-0000-000000001002", {}, { sent = it }) }
+        io { interactor.writeAndSendTextMessage("See you at 10", peerId, {}, { sent = it }) }
         val petrov = Peer(backend, "petrov", "alpha2")
-        // petrov's copy is looked up by the sent message's id in his chat with
-        // 00000000-0000-0000-0000-000000001001. single fails if the message is missing or appears
-        // twice.
-        fun petrovsCopy() = petrov.get("v1/chat/p2p/?id=00000000-0000-0000-0000-000000001001").asJsonArray.map { it.asJsonObject }.single { it["id"].asString == sent!!.messageID }
+        // petrov's copy is looked up by the sent message's id in his chat with ownId. single fails
+        // if the message is missing or appears twice.
+        fun petrovsCopy() = petrov.get("v1/chat/p2p/?id=$ownId").asJsonArray.map { it.asJsonObject }.single { it["id"].asString == sent!!.messageID }
         // Waiting until petrov has the message keeps the edit from racing its delivery.
-        waitUntil { petrov.get("v1/chat/p2p/?id=00000000-0000-0000-0000-000000001001").asJsonArray.any { it.asJsonObject["id"].asString == sent!!.messageID } }
-
-        io { interactor.editMessage("00000000-0000-0000-0000-000000001002", sent!!.messageID, "See you at 11") }
+        waitUntil { petrov.get("v1/chat/p2p/?id=$ownId").asJsonArray.any { it.asJsonObject["id"].asString == sent!!.messageID } }
+
+        io { interactor.editMessage(peerId, sent!!.messageID, "See you at 11") }
         // The server marks an edited message with state "E", and the delete below turns it to "D".
         waitUntil { petrovsCopy()["state"].asString == "E" }
         assertEquals("See you at 11", petrovsCopy()["message"].asString)
         // The local copy carries the new text too.
         assertEquals("See you at 11", io { interactor.getMessageByID(sent!!.messageID) }!!.text)
 
-        io { interactor.deleteMessage("00000000-0000-0000-0000-000000001002", sent!!.messageID) }
+        io { interactor.deleteMessage(peerId, sent!!.messageID) }
         waitUntil { petrovsCopy()["state"].asString == "D" }
         // The connection is closed here, before stopBackend stops the server.
         Connection.close()
@@ -85,25 +103,78 @@
         val interactor = BaseApp.component.colleagueChatInteractor
 
         // Asks for page 1 of up to 20 hits, newest first. Only one seed message contains "report".
-        val found = io { interactor.searchChatMessages("00000000-0000-0000-0000-000000001002", "report", SortType.DESCENDING, 1, 20) }
+        val found = io { interactor.searchChatMessages(peerId, "report", SortType.DESCENDING, 1, 20) }
         assertEquals(1, found.totalRows)
         assertEquals("Hi Ivan, the report is ready.", found.messages.single().text)
 
         // Four seed messages (the second is petrov's file): a page of two is not the end, the page before it ends short.
-        val last = io { interactor.loadLastHistory("00000000-0000-0000-0000-000000001002", 2) }
+        val last = io { interactor.loadLastHistory(peerId, 2) }
         assertEquals(listOf("Thanks, I will look at it.", "It is in the shared folder."), last.messages.sortedBy { it.messageTime }.map { it.text })
         assertEquals(ChatPagingInfo.Previous(false), last.pagingInfo)
         // The older of the two newest messages is the third of four, and it is the point the next
         // loads start from.
         val oldest = last.messages.minByOrNull { it.messageTime }!!.messageTime
         // A jump to the third message (the chat's own local time), one each side: older history lies beyond.
-        assertEquals(ChatPagingInfo.Around(false, false), io { interactor.loadHistory("00000000-0000-0000-0000-000000001002", oldest.toLocal(), QueryDirection.AROUND, 1, false) }.pagingInfo)
+        assertEquals(ChatPagingInfo.Around(false, false), io { interactor.loadHistory(peerId, oldest.toLocal(), QueryDirection.AROUND, 1, false) }.pagingInfo)
         // Asking for 3 messages before the third returns only the 2 older ones, and the paging
         // info reports Previous(true) for this short page.
-        val before = io { interactor.loadHistory("00000000-0000-0000-0000-000000001002", oldest, QueryDirection.PREVIOUS, 3, false) }
+        val before = io { interactor.loadHistory(peerId, oldest, QueryDirection.PREVIOUS, 3, false) }
         assertEquals("Hi Ivan, the report is ready.", before.messages.minByOrNull { it.messageTime }!!.text)
         assertEquals(2, before.messages.size)
         assertEquals(ChatPagingInfo.Previous(true), before.pagingInfo)
+    }
+
+    @Test
+    fun longHistoryPagesBackWithoutGapsOrRepeats() {
+        fillChat(8)
+        Session.signIn()
+        val interactor = BaseApp.component.colleagueChatInteractor
+
+        // Four seed messages and eight sent ones: pages of five leave two for the third page.
+        val newest = io { interactor.loadLastHistory(peerId, 5) }
+        val newestStart = newest.messages.minByOrNull { it.messageTime }!!.messageTime
+        val middle = io { interactor.loadHistory(peerId, newestStart, QueryDirection.PREVIOUS, 5, false) }
+        val middleStart = middle.messages.minByOrNull { it.messageTime }!!.messageTime
+        val first = io { interactor.loadHistory(peerId, middleStart, QueryDirection.PREVIOUS, 5, false) }
+        assertEquals(listOf(5, 5, 2), listOf(newest.messages.size, middle.messages.size, first.messages.size))
+        // Only the short page is the start of the history.
+        assertEquals(ChatPagingInfo.Previous(false), newest.pagingInfo)
+        assertEquals(ChatPagingInfo.Previous(false), middle.pagingInfo)
+        assertEquals(ChatPagingInfo.Previous(true), first.pagingInfo)
+
+        val all = (newest.messages + middle.messages + first.messages).sortedBy { it.messageTime }
+        assertEquals(12, all.map { it.messageID }.distinct().size)
+        assertEquals((1..8).map { "Paging message #$it" }, all.takeLast(8).map { it.text })
+    }
+
+    @Test
+    fun jumpIntoLongHistoryLoadsBothSides() {
+        fillChat(8)
+        Session.signIn()
+        val interactor = BaseApp.component.colleagueChatInteractor
+
+        val target = io { interactor.loadLastHistory(peerId, 8) }.messages.single { it.text == "Paging message #5" }
+        val around = io { interactor.loadHistory(peerId, target.messageTime.toLocal(), QueryDirection.AROUND, 2, false) }
+        // The target and its direct neighbours come back once each; more history lies on both sides.
+        val expected = (4..6).map { "Paging message #$it" }
+        assertEquals(expected, around.messages.sortedBy { it.messageTime }.map { it.text }.filter { it in expected })
+        assertEquals(ChatPagingInfo.Around(false, false), around.pagingInfo)
+    }
+
+    @Test
+    fun searchHitsArePagedNewestFirst() {
+        fillChat(12)
+        Session.signIn()
+        val interactor = BaseApp.component.colleagueChatInteractor
+
+        // "#1" matches #1 and #10 to #12: pages of three leave the oldest hit for the second page.
+        val first = io { interactor.searchChatMessages(peerId, "Paging message #1", SortType.DESCENDING, 1, 3) }
+        val second = io { interactor.searchChatMessages(peerId, "Paging message #1", SortType.DESCENDING, 2, 3) }
+        assertEquals(listOf(12, 11, 10).map { "Paging message #$it" }, first.messages.map { it.text })
+        assertEquals(listOf("Paging message #1"), second.messages.map { it.text })
+        // Both pages report the total of all hits, not their own size.
+        assertEquals(4, first.totalRows)
+        assertEquals(4, second.totalRows)
     }
 
     /**
@@ -112,18 +183,11 @@
      */
     @Test
     fun searchJumpToOlderHitShowsIt() {
-        val petrov = Peer(backend, "petrov", "alpha2")
         // ids[n - 1] holds the id of "Paging message #n", so ids[18] is #19.
-        val ids = (1..70).map { n ->
-            UUID.randomUUID().toString().also { id ->
-                petrov.call("PUT", "v1/chat/p2p/send/text/", JsonObject().apply {
-                    addProperty("id", "00000000-0000-0000-0000-000000001001"); addProperty("message_id", id); addProperty("text", "Paging message #$n")
-                })
-            }
-        }
+        val ids = fillChat(70)
         Session.signInThroughForm()
         Host.tap(R.id.menu_main_contacts)
-        Host.tapRow { (it as? BaseContactModel)?.id == "00000000-0000-0000-0000-000000001002" }
+        Host.tapRow { (it as? BaseContactModel)?.id == peerId }
         Host.menu(R.id.menu_chat_search_messages)
         // The search field is the EditText whose parent's parent is a SearchToolbarView.
         val query = Host.await { it is EditText && it.parent?.parent is SearchToolbarView } as EditText
@@ -142,10 +206,10 @@
         Session.signIn()
         val interactor = BaseApp.component.colleagueChatInteractor
 
-        io { interactor.updateChatDraft("00000000-0000-0000-0000-000000001002", "Half-written answer", null, null) }
-        assertEquals("Half-written answer", io { interactor.getChatDraft("00000000-0000-0000-0000-000000001002") }!!.text)
+        io { interactor.updateChatDraft(peerId, "Half-written answer", null, null) }
+        assertEquals("Half-written answer", io { interactor.getChatDraft(peerId) }!!.text)
         // An empty text removes the draft, so getChatDraft then returns null.
-        io { interactor.updateChatDraft("00000000-0000-0000-0000-000000001002", "", null, null) }
-        assertNull(io { interactor.getChatDraft("00000000-0000-0000-0000-000000001002") })
+        io { interactor.updateChatDraft(peerId, "", null, null) }
+        assertNull(io { interactor.getChatDraft(peerId) })
     }
 }
